Login can finish in a broken state without the caller ever hearing about it. On Android, a successful login reply whose `token` or `refresh_token` is JSON null or blank is accepted: the literal text "null" or an empty string gets stored as a credential and reported as a good session. A successful reply with an unreadable body likely makes the token reads throw on the network thread instead of reaching `onError`. So does a user lookup that does not return a JSON object. Every one of these cases should end in `onError` and store no bad tokens, so the login screen can react.

The handler reads the body once through `parent.readJson(response)`. For a successful status it then pulls `token` and `refresh_token` with `getString`, writes both into the `AuthApiClient` preferences and the static cache, and reports the session. Only `JSONException` is caught around the reads. The header comment promises that parse problems reach `onError`, and the catch comment adds that nothing is saved. That promise only covers the case where a key is entirely absent.

The first gap is a key that is present but worthless. The app runs on Android, which uses the platform org.json. There, `getString` does not throw for a JSON null: it turns the value into the text "null". A reply of {"token":null,"refresh_token":"abc"} therefore stores "null" as the access token, puts it into `AuthApiClient.cachedTokens`, and calls `onTokenReceived`. The same goes for {"token":"","refresh_token":""}: two empty strings are saved and reported as a valid session. Every later authenticated request would then fail somewhere far from the cause. I want these replies to be treated exactly like a missing key, which reaches `onError` through `parseResponse` and writes nothing.

The cleanest way is a small private static reader used for both keys. It rejects `isNull(key)` (missing or JSON null) and a value that is blank after trimming, and it throws `JSONException` in those cases. Throwing into the existing catch keeps one reporting path and one error value for all token problems. The ordering guarantee also stays intact: both reads still happen before any preference write. I prefer this to checking the strings after both reads and posting a separate error. That would duplicate the `mainHandler.post` and could easily drift from the catch's behaviour. `isNull` and the `JSONException(String)` constructor exist in the org.json the file already uses, so nothing new is pulled in.

The second gap is the body itself. `readJson` probably returns null when the body is empty or not JSON. The unsuccessful branch already hands that null to `parseResponse`, which suggests null is an expected outcome. On a successful status, though, `json.getString` would then throw a `NullPointerException`, which the `JSONException` catch does not stop. The exception escapes `onResponse` on the OkHttp dispatcher thread and the callback never fires, so the login screen just waits. I will check this right after reading. If the status is successful and `json` is null, I post `onError` with `new ApiClient.ApiResponse(response.code(), null)`. That constructor is already used with a null body in `onFailure`, so it is safe. Keeping the real status code distinguishes this case from a transport failure. If `readJson` in fact never returns null, the check is simply inert.

The third gap is in the user lookup after a non-silent login with a redirect target. `onSuccess(Object o)` casts straight to `JSONObject`. If `fetchUserWithTags` ever delivers something else, the cast throws inside the callback and the login flow stops without any report. In that case I call `callback.onError` with code 0 and no body and return. Code 0 with a null body is the value the handler already uses for "no usable reply", so callers that branch on it keep working. This call is not posted through `mainHandler`, matching the sibling `onError` right below it in the same anonymous class, which is also called directly. The tokens are already saved at that point, as they are today when the lookup itself fails. I leave that as is and only say so in the comments.

I am deliberately leaving the `contains("user")` decision alone. It is fragile, but changing it would change which callers see `onSuccess` versus `onTokenReceived`, and that is not an error-handling matter. I also leave `onFailure` unchanged. Its code-0 result is what callers such as the click listener are built around, and I do not know enough about `ApiResponse` to carry the exception message in it.

Comments have to follow the behaviour. The file header needs to say that a successful reply without a readable body, or with missing, null or blank tokens, reaches `onError` and saves nothing. It also needs to say that an unexpected user reply reaches `onError` with code 0 after the tokens were saved. The catch comment currently mentions only a lacking key and needs to cover null and blank values too.

Under the new lines, {"token":null,"refresh_token":"abc"} makes the reader throw for `token`. The catch posts `onError(parent.parseResponse(response, json))`, the preferences keep their previous values, and `cachedTokens` is untouched. A 200 reply with an empty body posts `onError` carrying code 200 and a null body instead of killing the thread. A normal reply like {"token":"a","refresh_token":"b"} goes through exactly as before: both strings are stored and either `onTokenReceived` or the user lookup follows.

A test should pin down four things. Null, blank and missing tokens each produce one `onError` and leave the preferences and `cachedTokens` unchanged. A successful status with a null parsed body produces `onError` with that status code. A non-`JSONObject` from the user lookup produces `onError` with code 0. A valid pair still ends in `onTokenReceived` for silent logins.

@@ -4,7 +4,10 @@
  * AuthCallback. A silent login, or one without redirectTarget, ends with onTokenReceived.
  * Otherwise the user is fetched first, and its reply decides whether an empty user update runs
  * before the tokens are reported. Parse errors, unsuccessful responses and transport failures all
- * reach onError, the last with code 0 and no body.
+ * reach onError, the last with code 0 and no body. A successful response whose body cannot be
+ * read, or whose token or refresh_token is missing, null or blank, also reaches onError and saves
+ * nothing. A user reply that is not a JSON object reaches onError with code 0 and no body; the
+ * tokens are already saved at that point.
  */
 package app.network.auth;
 
@@ -38,14 +41,21 @@
     @Override
     public void onResponse(Call call, Response response) {
         JSONObject json = parent.readJson(response);
+        if (response.isSuccessful() && json == null) {
+            // A successful status with an empty or unreadable body carries no tokens; report it
+            // with the status code instead of failing on the token reads below.
+            ApiClient.ApiResponse result = new ApiClient.ApiResponse(response.code(), null);
+            parent.mainHandler.post(() -> callback.onError(result));
+            return;
+        }
         if (response.isSuccessful()) {
             response.toString();
             //save tokens
             Session session = new Session();
             try {
                 //parse json
-                session.accessToken = json.getString("token");
-                session.refreshToken = json.getString("refresh_token");
+                session.accessToken = readToken(json, "token");
+                session.refreshToken = readToken(json, "refresh_token");
 
                 MKApp application = MKApp.getInstance();
                 AuthApiClient client = application.getAuthApi();
@@ -56,8 +66,9 @@
                 AuthApiClient.cachedTokens = session;
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A response lacking token or refresh_token is reported as an error and nothing is
-                // saved, because both reads come before the writes.
+                // A response lacking token or refresh_token, or carrying either as null or blank,
+                // is reported as an error and nothing is saved, because both reads come before
+                // the writes.
                 parent.mainHandler.post(() -> callback.onError(parent.parseResponse(response, json)));
                 return;
             }
@@ -67,6 +78,12 @@
                 parent.fetchUserWithTags(new ResultCallback() {
                     @Override
                     public void onSuccess(Object o) {
+                        if (!(o instanceof JSONObject)) {
+                            // The tokens are already saved, but without a user object the
+                            // redirect cannot be decided; report it instead of failing the cast.
+                            callback.onError(new ApiClient.ApiResponse(0, null));
+                            return;
+                        }
                         JSONObject object = (JSONObject) o;
                         // The check runs on the whole JSON text, so any key or value containing
                         // "user", such as a "username" field, takes the update path.
@@ -88,6 +105,22 @@
         }
     }
 
+    /**
+     * Reads one token from the login response. A missing key, a JSON null (which getString would
+     * turn into the text "null") and a blank value are all rejected, so they reach the same error
+     * path as a malformed response and never get stored.
+     */
+    private static String readToken(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Missing " + key + " in login response");
+        }
+        String value = json.getString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Blank " + key + " in login response");
+        }
+        return value;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         ApiClient.ApiResponse response = new ApiClient.ApiResponse(0, null);
